The titbits list gets out of step when loads overlap or fail. Opening the screen asks for the first batch twice. Pulling to refresh while the next batch is still loading can leave snapshots duplicated or skipped. If a refresh is refused by the server, later scrolling replaces the whole list with only the next batch. A request that breaks off altogether has no handling here, so the loading indicators stay on. Please make the newest load the only one that counts, keep the shown list and its paging intact on any failure, and tell the user about it.

The list on this screen is described by several fields that have to agree: mTemplates holds what has been loaded, mSubjectCount says how many snapshots that is, hasNext says whether to ask again, and isLoading says whether a request is out. Today those fields are changed at different moments by requests that know nothing of each other, and the duplicated, skipped and replaced snapshots in the task follow from that.

The clearest case is a failed refresh. Both refresh and onResume assign a new empty list to mTemplates before calling loadData(0), while mSubjectCount only changes once a good answer arrives. Say ten snapshots are on screen and the count is 10. The user pulls down and the server answers with a result code other than "0". The handler shows its message and leaves the adapter alone, so the screen looks right, but mTemplates is now empty while the count is still 10.

The next scroll to the end probably sends that count as the start, so the request goes out with 10. The answer adds snapshots 11 to 20 to the empty list, the count becomes 20, and setTemplates hands over ten templates instead of twenty. The first ten vanish. With the early clearing gone, the same sequence leaves ten templates and a count of 10 after the failure, and the following batch gives twenty and 20. Nothing is lost by waiting, because the success path already creates a fresh list when start is 0.

The second case is overlap. loadData subscribes and forgets the subscription, so a refresh does not stop a batch that is already on its way. Suppose ten are shown, a request with start 10 is out, and the user refreshes. If the refresh answers first, the list is rebuilt with ten and afterLoad sets isLoading to false, although the older request is still pending. Scrolling can then send a second request with start 10. When both arrive, snapshots 11 to 20 are in the list twice, the count is 30, and the next request starts at 30, so 21 to 30 never appear.

I want the newest request to win. loadData keeps the Subscription it gets back, and before it starts another request it unsubscribes the one before. In the example, the old batch is dropped when the refresh begins, the refresh yields ten and a count of 10, and one later batch brings it to twenty and 20. Setting isLoading inside loadData also means a reload counts as loading, so scrolling during a refresh should no longer start a competing batch.

I considered ignoring a refresh while isLoading is true instead. That would be shorter, but the user would pull, see the spinner, and get the tail of the old list instead of fresh data. A request number compared on arrival would also work, yet it needs a check in every callback and leaves the abandoned work running. Unsubscribing is what the library offers for this, and it probably cancels the underlying call as well.

Dropping a next batch has a visible side effect to handle. The bottom progress is shown for that batch, and if its answer is never delivered, nothing hides it until the reload finishes. So when loadData replaces an earlier request and start is 0, it hides the progress at once. I limit this to the case where there was an earlier request, so that the very first load leaves the indicator however the layout sets it.

The third gap is that only a success action is passed to subscribe. An answer with a bad code goes through afterLoad, but an error in the stream itself, such as a dropped connection, reaches no code here: swipe keeps spinning and isLoading stays as it was. RxJava treats an error without a handler as a fault of its own and may bring the app down. I add an error action that shows the same Chinese failure wording without a server message, and both kinds of failure go through one small method that ends in afterLoad.

That handler has a consequence worth knowing. RxJava also routes an exception thrown inside the success action to it, so a good code with a missing body now ends as a failure message and not as an unhandled error. The body is read before any field is touched, so the list and count survive that too. It remains to be checked whether getTitbitList already reports network errors by itself, since the user could then see two messages for one failure.

The double request at opening comes from onCreateView calling loadData(0) and onResume doing the same moments later, because lastUpdate starts at 0. Simply deleting the first call would be wrong: a fragment can have its view destroyed and rebuilt, and if that happens within 5000 ms of the last resume, onResume would skip the load and the new view would stay empty. Setting lastUpdate to 0 in onCreateView gives every new view exactly one load from onResume, whatever the clock says.

When the view goes away, the pending request should go with it. onDestroyView therefore unsubscribes before the views are unbound and forgets the subscription, so the next view's first load has nothing to replace. It also puts mSubjectCount back to 0 and hasNext back to true, because the old list belongs to the old view. Without that, a rebuilt view whose first load fails would have no snapshots but still carry the old offset.

I move the handling of a good batch out of the anonymous class into a method of its own. With a second action beside it, loadData would otherwise bury the few lines that decide between success and failure under forty lines of list building. The rules in that part stay as they are: fewer than ten snapshots end paging, a total below one switches to the linear layout with the empty template, and a non-empty total restores the staggered grid if needed.

Nothing changes for the outside. NewActivityTibitActivity refers to the fragment only by its class, and refresh stays public with no arguments. What a user notices is a message when the connection fails, and that a reload in progress is not mixed with older answers. After a failed next batch, hasNext stays true, so scrolling at the end tries again; offline, that can repeat the message, which I accept because each attempt must finish before another starts.

Tests should drive the request from a source whose answers can be held back. They should pin down that opening the screen sends one request with start 0, that a refused refresh followed by a good batch shows twenty templates, and that a late answer to a replaced request changes nothing. An error from the source should clear the spinner and the progress and leave the list as it was. One more case should rebuild the view within five seconds and expect a fresh load.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -61,6 +62,8 @@
     private boolean isLoading;
     private boolean hasNext = true;
     private long lastUpdate = 0;
+    // The latest request, kept so that a newer one or the end of the view can drop it.
+    private Subscription mLoad;
     private int mSubjectCount;
     private TemplateRecyclerAdapter mAdapter;
     private List<Template.UITemplate> mTemplates;
@@ -81,7 +84,8 @@
                 swipe.setRefreshing(true);
             }
         });
-        loadData(0);
+        // Makes the onResume that follows load the first batch, however recent the last resume was.
+        lastUpdate = 0;
         return mBaseView;
     }
 
@@ -142,74 +146,94 @@
     }
 
     private void loadData(final int start) {
-        ActivityHttpRequest.getTitbitList(String.valueOf(start), activityId)
+        // The newest request wins: an earlier one still under way is dropped, so its answer can
+        // neither mix into the list nor clear isLoading for its successor.
+        if (mLoad != null) {
+            mLoad.unsubscribe();
+            // The bottom progress belongs to a next batch, which a reload has just replaced.
+            if (start == 0) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+        isLoading = true;
+        mLoad = ActivityHttpRequest.getTitbitList(String.valueOf(start), activityId)
                 .subscribe(new Action1<Activity34Response>() {
                     @Override
                     public void call(Activity34Response response) {
                         // The response can arrive after the fragment is detached or its view is
                         // destroyed, and then no view work is done.
                         if (getActivity() == null || getView() == null) return;
-                        // Any result code other than "0" is treated as failure: the message is
-                        // toasted and the list already shown is left unchanged.
+                        // Any result code other than "0" is treated as failure.
                         if (!"0".equals(response.getResultCode())) {
-                            ToastUtils.show("获取花絮失败:" + response.getResultMessage());
-                            afterLoad();
+                            failLoad("获取花絮失败:" + response.getResultMessage());
                             return;
                         }
 
                         final List<Activity34Response.Snapshot> list = ListUtils.emptyIfNull(response.getBody().getSnapshot_list());
-                        int size = list.size();
-                        //初始化计数和模版列表
-                        if (start == 0) {
-                            mTemplates = new ArrayList<>();
-                            mSubjectCount = size;
-                        } else {
-                            mSubjectCount += size;
-                        }
-
-                        // A batch shorter than 10 ends paging; e.g. batches of 10 then 4 give a
-                        // count of 14 and hasNext false, so no third request is made.
-                        hasNext = size >= 10;
-                        // Only an empty total shows the empty template, sized to the recycler's
-                        // current height; an empty later batch just adds nothing.
-                        if (mSubjectCount < 1) {//空数据时
-                            scroll.setLayoutManager(linearLayoutManager);
-                            mTemplates.add(new Template.EmptyLoadTemplate(
-                                    getContext().getString(R.string.empty_string_titbit),
-                                    0,
-                                    scroll.getHeight()));
-
-                        } else {
-
-                            // Restores the grid after an empty state had switched to the linear
-                            // manager.
-                            if (!(scroll.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
-                                scroll.setLayoutManager(staggeredGridLayoutManager);
-                            }
-
-                            for (Activity34Response.Snapshot snapshot : list) {
-                                mTemplates.add(new Template.TitbitTemplate(snapshot));
-                            }
-                        }
-
-                        // mTemplates is passed again after each batch, so it holds every template
-                        // loaded since the last start of 0.
-                        mAdapter.setTemplates(mTemplates);
-                        afterLoad();
+                        showBatch(start, list);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (getActivity() == null || getView() == null) return;
+                        failLoad("获取花絮失败");
                     }
                 });
     }
 
+    private void showBatch(int start, List<Activity34Response.Snapshot> list) {
+        int size = list.size();
+        //初始化计数和模版列表
+        if (start == 0) {
+            mTemplates = new ArrayList<>();
+            mSubjectCount = size;
+        } else {
+            mSubjectCount += size;
+        }
+
+        // A batch shorter than 10 ends paging; e.g. batches of 10 then 4 give a count of 14 and
+        // hasNext false, so no third request is made.
+        hasNext = size >= 10;
+        // Only an empty total shows the empty template, sized to the recycler's current height;
+        // an empty later batch just adds nothing.
+        if (mSubjectCount < 1) {//空数据时
+            scroll.setLayoutManager(linearLayoutManager);
+            mTemplates.add(new Template.EmptyLoadTemplate(
+                    getContext().getString(R.string.empty_string_titbit),
+                    0,
+                    scroll.getHeight()));
+        } else {
+            // Restores the grid after an empty state had switched to the linear manager.
+            if (!(scroll.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                scroll.setLayoutManager(staggeredGridLayoutManager);
+            }
+            for (Activity34Response.Snapshot snapshot : list) {
+                mTemplates.add(new Template.TitbitTemplate(snapshot));
+            }
+        }
+
+        // mTemplates is passed again after each batch, so it holds every template loaded since
+        // the last start of 0.
+        mAdapter.setTemplates(mTemplates);
+        afterLoad();
+    }
+
+    private void failLoad(String message) {
+        // The list, its count and hasNext stay as they are, so paging can go on from there.
+        ToastUtils.show(message);
+        afterLoad();
+    }
+
     private void afterLoad() {
-        // Called on both the success and error-code paths, so the spinner, loading flag and bottom
-        // progress are reset after each answered request.
+        // Called after success and after every kind of failure, so the spinner, loading flag and
+        // bottom progress are reset once the latest request has ended.
         swipe.setRefreshing(false);
         isLoading = false;
         progress.setVisibility(View.GONE);
     }
 
     public void refresh() {
-        mTemplates = new ArrayList<>();
+        // mTemplates is replaced only by a good answer, so a failed refresh loses nothing.
         loadData(0);
     }
 
@@ -224,9 +248,8 @@
         super.onResume();
         long currentTimeMillis = System.currentTimeMillis();
         // Reloads from offset 0 when more than 5000 ms passed since the last resume; lastUpdate
-        // starts at 0, so the first resume always reloads, while a return after 3 s does not.
+        // is 0 for a new view, so its first resume always loads, while a return after 3 s does not.
         if (System.currentTimeMillis() - lastUpdate > 5000) {
-            mTemplates = new ArrayList<>();
             loadData(0);
         }
         // Updated on every resume, reload or not, so the interval is measured between resumes.
@@ -236,6 +259,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending answer has no view to go to any more, and the next view pages from the start.
+        if (mLoad != null) {
+            mLoad.unsubscribe();
+            mLoad = null;
+        }
+        mSubjectCount = 0;
+        hasNext = true;
         // Bound views are released here in onDestroyView, together with the view hierarchy.
         ButterKnife.unbind(this);
         // Drops the root view reference so the fragment does not keep the old hierarchy after its
